The operator account keeps its contract groups as a single long mask, and the bean only hands that number back and forth whole. Any code that wants to know whether an operator has a certain group, or wants to grant or take away one group, has to do its own bit arithmetic. An out-of-range group id then wraps around silently instead of failing. The bean should let callers test, add and remove single groups, and read or replace the whole set as group ids. Bad ids should be rejected, and the stored mask value should stay exactly as it is today.

Today the contractGroups field is a plain long with a getter and a setter. The comment above it says so directly: nothing in the class splits it into separate groups. The bean's only other involvement is the load and save path. The manager reads the column "cgr" with getLong into setContractGroups and writes getContractGroups back with setLong at position 8. Whatever meaning the bits have lives entirely outside this class, and every caller that cares about one group has to rebuild the shift-and-mask logic by hand.

That duplication is awkward, and it is also easy to get subtly wrong in Java. A shift on a long only looks at the low six bits of the shift distance. So 1L << 64 is 1L, and 1L << -1 is the top bit. A caller that builds a mask for group 64, or for a negative id coming from a bad form value, does not fail. It quietly grants or tests another group instead, such as group 0 for 64 or group 63 for -1. The bean is the natural place to catch that, because it owns the field and is the one object every path goes through.

I want to keep the raw accessors exactly as they are. The manager depends on getContractGroups and setContractGroups returning and accepting the same long it gets today. Changing the stored value or the column format is off the table. Everything I add sits on top of the existing field and reads or writes the same bits, so the database value for a given set of groups is unchanged.

The interpretation I give the mask is the obvious one for a long used this way: bit n stands for contract group n. That is probably how the rest of the program already treats it, and it still has to be checked against the places that build masks today. It is the only reading under which a long mask makes sense, and it limits group ids to 0 through 63. I name that limit with a public constant, CONTRACT_GROUP_COUNT, set to 64. That keeps the number from appearing as a bare literal in the range check and in the loop that lists groups. Callers that build option lists can use it too.

There are two shapes of access worth offering. For single groups I add hasContractGroup, addContractGroup and removeContractGroup. They cover the common "does this operator see group 5" and "grant group 5" cases without the caller ever touching the long. For the whole set I add getContractGroupIds and setContractGroupIds. An editing screen with a list of checkboxes naturally thinks in terms of a set of ids, not a number.

I considered one alternative that the code itself suggests: storing the groups as a List<Integer>, the way permittedContractPids is stored. That would change the field's type and the getter's return type, break the manager's setLong call, and alter what goes into the "cgr" column. So it is out. The set view is derived on demand from the long and never kept as a second copy. That way the two representations can never drift apart.

All the bit arithmetic goes through one private static helper, contractGroupBit. It checks that the id is at least 0 and below CONTRACT_GROUP_COUNT, throws IllegalArgumentException with the valid range and the offending id otherwise, and returns 1L << groupId. Keeping the check in one place means the single-group methods and the bulk setter reject exactly the same ids. IllegalArgumentException fits because the bean has no checked exceptions anywhere and a bad id is a programming or input error, not a recoverable state.

Group 63 is a deliberate edge case. Its bit is the sign bit, so a mask with group 63 set is a negative long. Take contractGroups equal to 5, which today is just the number 5. Under the new methods, getContractGroupIds returns the ids 0 and 2. After addContractGroup(63) the field holds 5 | Long.MIN_VALUE, which is -9223372036854775803. The manager passes that value to setLong unchanged. I need the membership test to compare against zero rather than test for a positive result, and I write it as (contractGroups & bit) != 0 for that reason.

For setContractGroupIds I build the new mask in a local variable and assign the field only at the end. If the collection contains an invalid id, the exception leaves contractGroups exactly as it was, not half-updated. A null element gets its own IllegalArgumentException rather than an unboxing NullPointerException, so the message explains the problem. A null collection clears the mask, which mirrors how the list setter next to it treats null as "nothing set". Passing [1, 3] gives a mask of 10. Passing [1, 64] throws and leaves the previous mask in place.

For getContractGroupIds I return a new TreeSet on every call, so the ids come back in ascending order and changes to the returned set do not reach the field. That is different from permittedContractPids, whose getter hands out the caller's own list. Here there is no stored collection to share, and a fresh set is the only honest answer. I document this in the method comment so nobody expects to add a group by calling add on the returned set.

The contractGroupsMode field sits right beside the mask, and it is tempting to fold it into hasContractGroup. Nothing in the visible code says what its values mean, though, so I leave it out of every new method. The new methods answer only "is this bit set", and whatever the mode changes about how the set is applied stays with the code that already handles it.

Two comments become false and must be fixed. The file header says each accessor reads or writes a single field directly, without validation or derived values. That no longer holds for the group methods, so it now says the plain accessors behave that way and that the group mask can also be handled one group at a time, with checked ids. The field comment on contractGroups said nothing splits the long. It now says the raw getter and setter still pass it through as is, and that the per-group methods treat bit n as group n.

The only new imports are Collection, Set and TreeSet from java.util, next to the existing Calendar and List. No other type or library is needed, and none of the existing getters, setters or field defaults change. A new User still starts with a mask of 0 and therefore an empty group set.

A test should check the following:
- Single groups: add and remove on a fresh User round-trip through hasContractGroup and getContractGroups. Group 63 produces a negative mask, and that mask is reported back as containing 63.
- Reading the set: setContractGroups(5) yields ids 0 and 2 in that order.
- Replacing the set: setContractGroupIds with [1, 3] gives 10, and null gives 0. A collection holding 64, -1 or a null element throws IllegalArgumentException and leaves the previous mask intact.
- Range on single ids: hasContractGroup(64) and addContractGroup(-1) both throw rather than touching bit 0 or bit 63.

@@ -1,19 +1,30 @@
 /*
  * Mutable bean for one billing operator account: login, name, contact and description text, the
  * stored password string, a look-and-feel name, status, contract group settings, permitted
- * contract pids, a date, a bound contract pid and cid, a title and a config text. Each accessor
- * reads or writes a single field directly, without validation or derived values.
+ * contract pids, a date, a bound contract pid and cid, a title and a config text. Each plain
+ * accessor reads or writes a single field directly, without validation or derived values. The
+ * contract group mask can in addition be read and changed one group at a time, or as a set of
+ * group ids; those methods check every group id against the bits a long can hold.
  */
 package seltevo.billing.server.admin.bean;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Пользователь (оператор) биллинга, строка таблицы user. Статус 0 - активен.
  */
 public class User
 {
+	/**
+	 * Number of contract groups the contractGroups mask can hold, one bit per group id, so valid
+	 * group ids run from 0 to CONTRACT_GROUP_COUNT - 1.
+	 */
+	public static final int CONTRACT_GROUP_COUNT = 64;
+
 	private int id;
 	private String login;
 	private String name;
@@ -27,7 +38,9 @@
 	 */
 	private int status;
 	/**
-	 * A long read and written as is; nothing in this class splits it into separate groups.
+	 * A long read and written as is by getContractGroups and setContractGroups. Bit n stands for
+	 * contract group n; the per-group methods read and change single bits of this same value, so
+	 * the stored number for a given set of groups does not depend on which methods built it.
 	 */
 	private long contractGroups;
 	private int contractGroupsMode;
@@ -140,6 +153,40 @@
 		this.contractGroups = contractGroups;
 	}
 
+	/**
+	 * Tells whether the given contract group is set in the contractGroups mask.
+	 *
+	 * @param groupId group id, from 0 to CONTRACT_GROUP_COUNT - 1
+	 * @return true if the bit of this group is set
+	 * @throws IllegalArgumentException if groupId is out of range
+	 */
+	public boolean hasContractGroup(int groupId)
+	{
+		return (contractGroups & contractGroupBit(groupId)) != 0;
+	}
+
+	/**
+	 * Sets the bit of the given contract group; other groups stay as they are.
+	 *
+	 * @param groupId group id, from 0 to CONTRACT_GROUP_COUNT - 1
+	 * @throws IllegalArgumentException if groupId is out of range
+	 */
+	public void addContractGroup(int groupId)
+	{
+		contractGroups |= contractGroupBit(groupId);
+	}
+
+	/**
+	 * Clears the bit of the given contract group; other groups stay as they are.
+	 *
+	 * @param groupId group id, from 0 to CONTRACT_GROUP_COUNT - 1
+	 * @throws IllegalArgumentException if groupId is out of range
+	 */
+	public void removeContractGroup(int groupId)
+	{
+		contractGroups &= ~contractGroupBit(groupId);
+	}
+
 	public int getContractGroupsMode()
 	{
 		return contractGroupsMode;
@@ -150,6 +197,49 @@
 		this.contractGroupsMode = contractGroupsMode;
 	}
 
+	/**
+	 * Returns the ids of all contract groups set in the contractGroups mask, in ascending order.
+	 * The set is built anew on every call; changing it does not change this user.
+	 *
+	 * @return ids of the set groups, empty if the mask is 0
+	 */
+	public Set<Integer> getContractGroupIds()
+	{
+		Set<Integer> result = new TreeSet<Integer>();
+		for(int groupId = 0; groupId < CONTRACT_GROUP_COUNT; groupId++)
+		{
+			if((contractGroups & contractGroupBit(groupId)) != 0)
+			{
+				result.add(groupId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contractGroups mask with exactly the given group ids. A null collection clears
+	 * the mask. If any id is invalid, the mask is left unchanged.
+	 *
+	 * @param groupIds group ids, each from 0 to CONTRACT_GROUP_COUNT - 1
+	 * @throws IllegalArgumentException if an id is null or out of range
+	 */
+	public void setContractGroupIds(Collection<Integer> groupIds)
+	{
+		long mask = 0;
+		if(groupIds != null)
+		{
+			for(Integer groupId : groupIds)
+			{
+				if(groupId == null)
+				{
+					throw new IllegalArgumentException("Contract group id is null");
+				}
+				mask |= contractGroupBit(groupId);
+			}
+		}
+		this.contractGroups = mask;
+	}
+
 	public List<Integer> getPermittedContractPids()
 	{
 		return permittedContractPids;
@@ -199,4 +289,19 @@
 	{
 		this.config = config;
 	}
+
+	/**
+	 * Returns the bit of the given contract group in the contractGroups mask. The range check
+	 * matters because a shift of a long only uses the low six bits of its distance, so an
+	 * unchecked id of 64 or -1 would silently hit group 0 or group 63.
+	 */
+	private static long contractGroupBit(int groupId)
+	{
+		if(groupId < 0 || groupId >= CONTRACT_GROUP_COUNT)
+		{
+			throw new IllegalArgumentException("Contract group id out of range 0.."
+				+ (CONTRACT_GROUP_COUNT - 1) + ": " + groupId);
+		}
+		return 1L << groupId;
+	}
 }
